Looking up "_defaultlocation" does not always give a usable directory. If the connection path is a bare file name such as "file.db", the answer is null, although the file clearly sits in the working directory. A Location holding only spaces is returned as if it were a real folder. When nothing can be worked out, the answer is sometimes null and sometimes the empty Location text. The lookup should return a real directory whenever Location or the path implies one, and always null otherwise. A filled-in Location, and a path that names its folder, must give what they give today.

The "_defaultlocation" branch of getProperty starts from the Location property and, when that is null or has length zero, replaces it with the parent of the connection path. That works for a path like "/data/db/file.db", the very example the comment uses. It stops working at the edges, and there are three of them: a path without a directory part, a Location that is not empty but says nothing, and a path that cannot be read at all.

The first edge comes from how File.getParent works. It is purely textual: it cuts the path at the last separator and returns null when there is none. With Location unset and a path of "file.db", the present lines assign null to result, so the caller learns nothing. Yet such a path has a well-defined meaning, since Java resolves it against the working directory. If the process runs in "/work", the file is "/work/file.db" and the sensible default location is "/work". That is what the new lines return, by asking the absolute form of the file for its parent.

The second edge is the length test. A Location of three spaces has length three, so the present condition skips the fallback and hands the spaces back. With a path of "/data/db/file.db" the caller gets "   " today and gets "/data/db" under the new lines. I test the trimmed text for emptiness but return the Location itself untrimmed when it holds anything else. Trimming the returned value would alter what someone entered, and a folder name with an odd leading or trailing space is legal on some systems.

The third edge is the swallowed exception. If Location is "" and the path is null, the File constructor throws, the catch block does nothing, and result keeps "". If Location is "" and the path is an empty string, no exception occurs and getParent gives null. Two equally hopeless inputs produce two different answers, and a caller has to test for both. I make the catch return null, so "no default location" has a single form. This is a visible difference for anyone who reads the empty string today, but a null answer is already possible from the same lookup, so a careful caller has to cope with it anyway.

I consider going straight to getAbsoluteFile().getParent() for every path, which is shorter. It would change results that are fine now: "db/file.db" gives "db" today and would become "/work/db". Somebody may compare or store the relative form, so I ask for the textual parent first and use the absolute form only when there is none. Every path with a directory part therefore keeps its present answer.

I also rule out getCanonicalFile. It resolves links and can touch the disk, which is too much for a settings lookup, and it could report a folder other than the one the user knows. The absolute form needs only the working directory. The price is that the fallback stays textual: a path of ".." resolves to "/work/.." and its parent text is "/work". I accept that, because a connection path here is treated as a file and ".." is not a sensible one.

The absolute form brings one trap of its own. An empty path turned absolute is the working directory itself, so its parent would be one level too high: "/" for a process in "/work". That would be a wrong folder presented with confidence, worse than no answer. So a blank path is caught before anything else and yields null. A root path such as "/" has no parent in either form and also stays null.

The logic no longer fits comfortably inside one arm of a long else-if chain, so I move it into two small private methods. One decides between Location and the path and owns the catch; the other takes a File and works out its directory. I keep the expression new File(connection.getPath()) exactly as it is and inside the try block, so a failure while reading the path is absorbed as before. A tiny blank check serves both the Location and the path, and the property name becomes a constant beside the mode names.

The comment in the branch says that result keeps the Location value after an exception. That stops being true, so it goes, and the class comment gains a short statement of the rule: Location first, then the directory of the path, otherwise null. The branch condition itself stays as it stands, including its case-sensitive match.

A test should pin a filled Location returned unchanged with its outer spaces, a blank Location falling back to the path, "/data/db/file.db" giving "/data/db" and "db/file.db" giving "db". It should then check that "file.db" gives the parent of its absolute form, computed in the test rather than written out, since the working directory varies. Finally, an empty path, a blank path and a null path should all give null, each with Location both null and empty.

@@ -4,6 +4,9 @@
  * location, and the empty-value and null-value modes for read, update and insert. Any other name
  * falls back to the connection's own properties. setProperty writes only names that start with an
  * underscore, except "_hashcode", and returns null for any name it refuses.
+ *
+ * The default location is the Location property when it is filled in, otherwise the directory that
+ * holds the connection path, and null when neither of them names a directory.
  */
 package AlriNor;
 
@@ -19,6 +22,8 @@
   private static final String NULL_VALUE_READ_MODE = "nullvaluereadmode";
   private static final String NULL_VALUE_UPDATE_MODE = "nullvalueupdatemode";
   private static final String NULL_VALUE_INSERT_MODE = "nullvalueinsertmode";
+
+  private static final String LOCATION = "Location";
 
   Table connection;
 
@@ -37,17 +42,7 @@
       result = connection.buildUrl(false);
     }
     else if (name.equals("_defaultlocation")) {
-      result = connection.getProperty("Location");
-      // When Location is null or empty, the parent directory of the connection path is used; for
-      // example, "/data/db/file.db" gives "/data/db". Any exception is swallowed, and result keeps
-      // the Location value it already had.
-      if (result == null || result.length() <= 0) {
-        try {
-          result = new File(connection.getPath()).getParent();
-        }
-        catch (Exception exc) {
-        }
-      }
+      result = defaultLocation();
     }else if (name.equalsIgnoreCase(EMPTY_VALUE_READ_MODE))
     {
         // Each mode name returns at once from the matching mode object instead of going through
@@ -76,6 +71,38 @@
     return result;
   }
 
+  // A Location made only of white space counts as not set. Any other Location is returned exactly
+  // as it was entered, without trimming.
+  private String defaultLocation() {
+    String location = connection.getProperty(LOCATION);
+    if (!isBlank(location)) {
+      return location;
+    }
+    try {
+      return directoryOf(new File(connection.getPath()));
+    }
+    catch (Exception exc) {
+      // Without a usable path there is no default location.
+      return null;
+    }
+  }
+
+  // For example, "/data/db/file.db" gives "/data/db" and "db/file.db" gives "db".
+  private static String directoryOf(File file) {
+    // The absolute form of an empty path is the working directory itself, so its parent would be
+    // one level too high.
+    if (isBlank(file.getPath())) {
+      return null;
+    }
+    String parent = file.getParent();
+    if (parent != null) {
+      return parent;
+    }
+    // A bare name such as "file.db" has no parent of its own; it lies in the working directory. A
+    // root directory has no parent in its absolute form either, and gives null.
+    return file.getAbsoluteFile().getParent();
+  }
+
   public String setProperty(String name, String value) {
     // For example, "_tmp" is stored and returned, while "Location" or "_hashcode" is refused with
     // null.
@@ -98,4 +125,8 @@
     return "_connection";
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
